When SegmentDecoder finishes, the caller only gets the text. It looks the same whether every bit was read, the data broke off in the middle of a character, or decoding got stuck on a bit pattern the current mode does not know. Someone holding a short result therefore cannot tell a complete read from a damaged one. After decoding, callers should be able to ask why it stopped, with those three cases kept apart, and how many bits were left unread. Decoded text, exceptions and the existing method signatures should stay as they are.

The public entry point, decodeSegments, returns a String and nothing else. Its comment promises the full contents of the builder and does not mention how decoding came to an end. A caller who receives a shorter text than expected has nothing in that return value to separate clean input from input that went wrong partway.

The cause sits in the three mode loops. When a loop meets something that is not a character, it tries its latches, and whether or not one applies it then builds the same BlockResult(null, false) and breaks. In the mode that can latch to 3, in the one that can latch to 2 through a longer pattern, and in the one that latches through toAlpha, the case where no latch matches has no branch of its own. That is the moment when decoding can go no further, and it passes without leaving any trace.

Three different situations end up there. The index can be at or past the end of the input, which is the good case. Some bits can remain, but fewer than a whole character may need, which suggests data that was cut off. Or there can be enough bits for any character of the mode and still no match, which means the pattern is unknown. I want these kept apart, because the second and third point to different kinds of trouble for whoever supplies the bits.

The obvious cheap alternative is to compare state.index with the input size from outside, since both fields are public. That tells a caller that bits are left over, but not whether they are a truncated character or a foreign pattern. To decide that, the caller would need to know the width of the widest character in the current mode, and that knowledge belongs inside the decoder. I do offer the count of leftover bits, but next to the cause and not in place of it.

Another option is to throw FormatException when decoding halts early. decodeSegments already declares it, so the signature would allow it. I reject it because input that yields partial text today would start failing, and existing callers may well rely on that partial text. Reporting the cause on request leaves the choice to them, and no result or exception changes.

So I give each of the three latch chains a final else that calls one private helper, recordStop, with the width of the widest character in that mode: 6 for the mode with six-bit characters, 8 for the one with eight-bit punctuation, and 7 for digit pairs. The helper compares the unread bits with that width. Zero unread means END_OF_INPUT, fewer than the width means CUT_SHORT, and anything else means UNKNOWN_PATTERN. Keeping the comparison in one place stops the modes from drifting apart in how they judge it.

Take a 20-bit input where the six-bit mode finds neither a character nor a latch at index 14. Today that pass yields BlockResult(null, false) and nothing more. With the new branch six bits are unread, six is not less than six, and the cause is UNKNOWN_PATTERN. If the same mode gets stuck at index 17, three bits are unread, and the cause is CUT_SHORT. At index 20 nothing is unread and the cause is END_OF_INPUT. The BlockResult is the same in all three cases, before and after.

The width has to differ per mode for the boundary to come out right. With six bits unread in the mode that has eight-bit punctuation, the answer is CUT_SHORT, because two more bits could still have completed a character there. Using the narrowest width instead would label some truncated characters as unknown patterns. The cost is a slight leniency: seven leftover bits in that mode count as cut short even if no eighth bit could have made them valid. I accept that, since the data does end inside a possible character, and the comment on the constant defines the case by width.

The unread count needs care at the end of the input. The toAlpha branch always advances by 4, and if fewer than four bits remain the index probably lands beyond the input size. A plain subtraction would then give a negative number: index 22 against 20 bits gives -2. I clamp it at zero, so such a stop reads as END_OF_INPUT, which is right because no bit is left behind.

The decoder is reused from segment to segment, so an old cause must not survive. decodeSegment already sets state.index to the given position before it starts, and I clear the cause right beside that. A segment that ends at a terminator therefore leaves null, which the getter documents. A mode pass can also record a cause after reading some characters; if the outer loop then goes round again, the next pass simply records it afresh from the same index, so the last value is the one that counts.

After decodeSegments returns I expect the cause always to be set, because its final segment should be one that consumed nothing and so went through one of the new branches. That depends on the loop inside decodeSegments, so a test should pin it down. The comment on that method gains a sentence sending callers to the two getters, since the return value alone still cannot tell them.

Tests should cover each cause in the six-bit and eight-bit modes, with unread counts just below and exactly at the width, and a digit-pair input that ends with a few leftover bits, one of them set. One case should let the four-bit advance run past the end and expect zero unread bits. Another should call decodeSegment on data that ends with a terminator, right after a call that got stuck, and expect null. In all of them the decoded text should be asserted too, to show that it does not move.

@@ -25,6 +25,29 @@
     */
    public final StringBuilder buffer = new StringBuilder();
    public final BitArray input;
+   /**
+    * Set when a mode finds neither a character nor a latch, and cleared at the start of
+    * decodeSegment.
+    */
+   private StopCause stopCause;
+
+   /**
+    * Tells why decoding could not read any further.
+    */
+   public enum StopCause {
+      /**
+       * Every bit of the input was consumed.
+       */
+      END_OF_INPUT,
+      /**
+       * Bits are left, but fewer than the widest character of the current mode takes.
+       */
+      CUT_SHORT,
+      /**
+       * Enough bits are left for any character of the current mode, but they match none of them.
+       */
+      UNKNOWN_PATTERN
+   }
 
    public SegmentDecoder(BitArray input) {
       this.input = input;
@@ -32,7 +55,8 @@
 
    /**
     * Appends to builder and returns its full contents, including anything builder held before the
-    * call.
+    * call. The text alone does not show whether all of the input was read; getStopCause and
+    * getUnreadBits tell that afterwards.
     */
    public String decodeSegments(StringBuilder builder, int start) throws NotFoundException, FormatException {
       String remaining = null;
@@ -74,6 +98,7 @@
       }
 
       this.state.index = position;
+      this.stopCause = null;
 
       boolean progressed;
       BlockResult result;
@@ -122,6 +147,9 @@
                      }
 
                      this.state.mode = 3;
+                  } else {
+                     // The widest character of this mode takes six bits.
+                     this.recordStop(6);
                   }
 
                   result = new BlockResult(null, false);
@@ -218,6 +246,9 @@
                      }
 
                      this.state.mode = 2;
+                  } else {
+                     // The widest character of this mode takes eight bits.
+                     this.recordStop(8);
                   }
 
                   result = new BlockResult(null, false);
@@ -366,6 +397,9 @@
                   if (toAlpha) {
                      this.state.mode = 2;
                      this.state.advance(4);
+                  } else {
+                     // A full digit pair takes seven bits.
+                     this.recordStop(7);
                   }
 
                   result = new BlockResult(null, false);
@@ -434,6 +468,34 @@
       return new DecodedSegment(endIndex, this.buffer.toString());
    }
 
+   /**
+    * Returns why the last decoding call could not read any further, or null if nothing has been
+    * decoded yet or the last segment ended at a terminator.
+    */
+   public StopCause getStopCause() {
+      return this.stopCause;
+   }
+
+   /**
+    * Returns how many bits lie between the read position and the end of the input. A latch at the
+    * end may move the position past the input size, which counts as nothing left.
+    */
+   public int getUnreadBits() {
+      return Math.max(0, this.input.getSize() - this.state.index);
+   }
+
+   // widestCharacter is the bit count of the longest character in the mode that got stuck
+   private void recordStop(int widestCharacter) {
+      int unread = this.getUnreadBits();
+      if (unread == 0) {
+         this.stopCause = StopCause.END_OF_INPUT;
+      } else if (unread < widestCharacter) {
+         this.stopCause = StopCause.CUT_SHORT;
+      } else {
+         this.stopCause = StopCause.UNKNOWN_PATTERN;
+      }
+   }
+
    // true when the three bits at the index are all unset
    public final boolean isNumericLatch(int index) {
       // Fewer than three bits left is never a latch.
